When the process logger cannot write a line, all it leaves is a bare stack trace on standard error. Nothing says which process or log code was lost, and a missing or unusable LOG_PATH shows up only as a NullPointerException or a FileNotFoundException. The constructor has the same gap: a process without log configuration fails with an anonymous NullPointerException, and a catalogue read failure carries no process code. Every failure should say which process and code it concerns and why. Writing must still never interrupt the caller, because several handlers and clients rely on that.

The constructor reads `logProcess.getProcess().getLogInfo()` without any check. If the process has no `LogInfo`, the constructor stores null and the first `write` fails with a NullPointerException with no message. It then calls `dao.getAnagraficaLog_proc(logProcess.getCodice())` and passes any failure through untouched, so the exception does not say which process's catalogue failed to load. The logger is built in several places: the GISP client, the SDP controller, the tests and the example code. A bare failure there is hard to trace back to a process.

`write` has a broad `catch (Exception e)` whose only action is `e.printStackTrace()`. That swallow is intentional, since the doc comment promises that logging never stops the caller. The cost is that the trace names neither the process nor the code that was dropped. Two configuration problems also reach that catch indirectly. First, `new File(logInfo.getLogPath())` with a null path throws a NullPointerException. Second, `dir.mkdirs()` ignores its return value, so a directory that cannot be created surfaces later as a FileNotFoundException from `FileWriter`.

In the constructor I want two things. If `getProcess()` or `getLogInfo()` is null, it should throw an IllegalStateException that names the process code. The catalogue read should be wrapped so that a failure is rethrown as an `Exception` with a message naming the process code, keeping the original as the cause. The constructor already declares `throws Exception`, so callers compile unchanged. What callers will notice is a different exception type and a meaningful message in these two failure cases. Checking `logInfo` up front also means `write` can never reach a null `logInfo` later.

In `write` I keep the contract that nothing escapes. All the reporting goes through one small private method that prints a single line to standard error. That line carries the process code, the log code and the reason, and the method adds the stack trace only when there is an exception. A blank or missing LOG_PATH is reported as such and the method returns. For the directory I check `isDirectory()` before and after `mkdirs()`. `mkdirs()` returns false when the directory already exists, for example when another process has just created it, so the return value alone cannot be treated as a failure. If the directory still is not there, the reason includes its absolute path. The final catch also goes through the same method, so an unexpected failure keeps its stack trace but now has a context line above it.

I considered rethrowing from `write` or adding a dedicated catch for IOException. Rethrowing breaks the documented promise that logging never stops the caller. The catalogue lookup `dao.getAnagraficaLog_log` can throw a generic `Exception` as well, so a separate IOException branch could mislabel a failure from the catalogue as a file failure. One catch with the exception's own text in the reason is more honest.

Two examples. Take process code "GISP", code "0001" and a null LOG_PATH. Today that prints a stack trace for a NullPointerException from the File constructor. With the change it prints "ProcessLogger [GISP] codice 0001 non scritto: LOG_PATH non configurato" and nothing else. Now take a LOG_PATH under a read-only parent, with code "0093". Today the result is a FileNotFoundException trace. With the change the line reads "... codice 0093 non scritto: impossibile creare la cartella di log" followed by the absolute path. In both cases the caller continues exactly as before. Codes that are off, unknown, or whose severity is disabled still return silently, because that check comes first and is untouched.

A test should build a `LogProcess` whose log path cannot be created, call `write`, and assert that it returns normally, that no file appears, and that standard error names the process and code. A second test should confirm that a `LogProcess` without `LogInfo` makes the constructor throw an IllegalStateException whose message contains the process code. The existing logging test, which writes "T001" and "T002", should pass unchanged, since the date, process, code, severity and description format of a written line is not touched.

@@ -27,8 +27,17 @@
 
     public ProcessLogger(LogProcess logProcess) throws Exception {
         this.logProcess = logProcess;
+        if (logProcess.getProcess() == null || logProcess.getProcess().getLogInfo() == null)
+            throw new IllegalStateException("ProcessLogger: configurazione di log assente per il processo "
+                    + logProcess.getCodice());
         this.logInfo = logProcess.getProcess().getLogInfo();
-        AnagraficaLog[] logs = dao.getAnagraficaLog_proc(logProcess.getCodice());
+        AnagraficaLog[] logs;
+        try {
+            logs = dao.getAnagraficaLog_proc(logProcess.getCodice());
+        } catch (Exception e) {
+            throw new Exception("ProcessLogger: impossibile leggere l'anagrafica log del processo "
+                    + logProcess.getCodice(), e);
+        }
         if (logs != null)
             for (AnagraficaLog l : logs)
                 definizioni.put(l.getCODICE_LOG(), l);
@@ -42,17 +51,33 @@
                 def = dao.getAnagraficaLog_log(codiceLog);
             if (def == null || def.getLOG_ON() != 1 || !isSeveritaAttiva(def.getSEVERITA()))
                 return;
-            File dir = new File(logInfo.getLogPath());
-            dir.mkdirs();
-            try (PrintWriter out = new PrintWriter(
-                    new FileWriter(new File(dir, logProcess.getCodice() + ".log"), true))) {
+            String logPath = logInfo.getLogPath();
+            if (logPath == null || logPath.trim().isEmpty()) {
+                segnala(codiceLog, "LOG_PATH non configurato", null);
+                return;
+            }
+            File dir = new File(logPath);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                segnala(codiceLog, "impossibile creare la cartella di log " + dir.getAbsolutePath(), null);
+                return;
+            }
+            File file = new File(dir, logProcess.getCodice() + ".log");
+            try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
                 out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " "
                         + logInfo.getProcess() + " " + codiceLog + " " + def.getSEVERITA() + " "
                         + def.getDESCRIZIONE() + " " + testo);
             }
         } catch (Exception e) {
+            segnala(codiceLog, "errore durante la scrittura: " + e, e);
+        }
+    }
+
+    /** Reports on stderr why a line was not logged, naming process and code. */
+    private void segnala(String codiceLog, String motivo, Exception e) {
+        System.err.println("ProcessLogger [" + logProcess.getCodice() + "] codice " + codiceLog
+                + " non scritto: " + motivo);
+        if (e != null)
             e.printStackTrace();
-        }
     }
 
     private boolean isSeveritaAttiva(String severita) {
